ProtoInput silently accepts several malformed encodings and quietly turns them into something else.

- A zero tag, or any tag whose field number is zero, in the middle of a message reads as "end of input", so the rest of the message is dropped without any error.
- A length too big for an int is cut down to its low 32 bits, so the wrong number of bytes is read. The same goes for a tag too big for 32 bits.
- A tenth varint byte with extra high bits is folded into the value.

Each of these should fail as a malformed message instead of producing wrong data. A length of 2^32 or more should fail as too large, not as negative.

Three spots decide what a byte sequence means: `readTag`, `readLengthDelimited` and the private `readVarint(int)`. Each narrows or truncates a value without checking it.

`readTag` reads one byte and returns 0 if the stream is at its end. Otherwise it decodes a varint and casts it to `int`. A 0 in the message body therefore looks exactly like the end of input. The bytes 0x00 0x08 0x01 give `first` = 0 and `readVarint(0)` = 0, so `readTag` returns 0. A reader built on top probably stops there, and the remaining field is lost with no error. The cast also drops anything above bit 31, so a varint tag of 2^32 + 8 comes back as 8 and looks like field 1. Tags 1 to 7 carry field number zero, which no schema can declare, yet they pass through unchecked.

In the new version, `readTag` still returns 0 only when `read()` reports end of stream. A tag actually read from the input must fit in 32 unsigned bits, tested as `(tag >>> 32) != 0` so that a negative long from a ten-byte varint is caught too. It must also have a nonzero field number, `(tag >>> 3) != 0`. Tags from 0x80000000 up to 0xFFFFFFFF stay legal and cast to the same negative int as today, because field numbers run up to 29 bits. A reader that shifts the tag right by three keeps getting the same bits. The zero-tag case is the important one, because the 0-at-end convention is what the tag reader relies on, and a real zero tag must not be mistaken for it.

`readLengthDelimited` does `int length = (int) readVarint()` and then rejects negatives. The check comes after the narrowing, so it catches only lengths whose bit 31 is set after the cast. The length bytes 0x85 0x80 0x80 0x80 0x10 decode to 5 + 2^32 = 4294967301. The cast makes that 5, so five bytes are read as the field and the next field starts in the wrong place. I keep the value as a long. A negative long still raises "Negative length in message", so a ten-byte all-ones length behaves as before. Anything above `Integer.MAX_VALUE` raises a new "Length in message too large", and only then is it cast for `readBytes`.

One case changes visibly. The five-byte 0xFFFFFFFF used to cast to -1 and report "Negative length in message". It now reports "Length in message too large". That is the more truthful text.

I prefer this over calling `readVarint()` and adding a range check in every caller. `ProtoInputReader` casts `input.readVarint()` to int for int32 fields. There, truncating is correct, because negative int32 values are written as ten-byte varints whose low 32 bits are the value. So the public `readVarint()` must keep returning the raw 64 bits. The checks belong where the value really is a tag or a length.

The last gap is inside `readVarint(int)`. At `shift == 63` only bit 0 of the tenth byte fits into a long. The expression `(long) (b & 0x7f) << 63` silently discards bits 1 to 6. Nine 0xFF bytes followed by 0x7F decode to -1 today, exactly like nine 0xFF bytes followed by 0x01. I add a check that at shift 63 the bits `b & 0x7e` are zero, throwing the existing "Malformed varint". I place it after the end-of-input and `shift == 70` checks so truncation keeps its own message. An eleventh byte is still caught by the shift-70 rule. The comment above the method gains a clause about the tenth byte. The `readTag` Javadoc is widened to say which tags count as malformed, since "0 at the end of the input" alone no longer describes it.

Tests should pin down each case.
- 0x00 in mid-message throws.
- A tag byte 0x05 (field 0, wire type 5) throws.
- A genuine end of stream still yields 0.
- A tag encoded as 0xFD 0xFF 0xFF 0xFF 0x0F is returned as 0xFFFFFFFD cast to int.
- The length bytes 0x85 0x80 0x80 0x80 0x10 throw "Length in message too large".
- Nine 0xFF bytes followed by 0x01 still read as -1 through `readVarint()`, while nine 0xFF bytes followed by 0x7F throw "Malformed varint".

@@ -15,10 +15,23 @@
         return new ProtoInput(stream);
     }
 
-    /** Returns the next tag, or 0 at the end of the input. */
+    /**
+     * Returns the next tag, or 0 at the end of the input. A tag read from the input must fit in
+     * 32 bits and name a field number above zero; anything else is malformed.
+     */
     int readTag() throws ProtoParseException {
         int first = read();
-        return first < 0 ? 0 : (int) readVarint(first);
+        if (first < 0) {
+            return 0;
+        }
+        long tag = readVarint(first);
+        if ((tag >>> 32) != 0) {
+            throw new ProtoParseException("Malformed tag");
+        }
+        if ((tag >>> 3) == 0) {
+            throw new ProtoParseException("Message contains field number zero");
+        }
+        return (int) tag;
     }
 
     long readVarint() throws ProtoParseException {
@@ -27,11 +40,14 @@
 
     /** Reads a length and then that many bytes. */
     byte[] readLengthDelimited() throws ProtoParseException {
-        int length = (int) readVarint();
+        long length = readVarint();
         if (length < 0) {
             throw new ProtoParseException("Negative length in message");
         }
-        return readBytes(length);
+        if (length > Integer.MAX_VALUE) {
+            throw new ProtoParseException("Length in message too large");
+        }
+        return readBytes((int) length);
     }
 
     byte[] readBytes(int length) throws ProtoParseException {
@@ -47,7 +63,8 @@
         return bytes;
     }
 
-    // A varint takes at most ten bytes; the end of the input inside one is a truncation.
+    // A varint takes at most ten bytes, and the tenth may only carry the top bit of the value;
+    // the end of the input inside one is a truncation.
     private long readVarint(int b) throws ProtoParseException {
         long value = 0;
         for (int shift = 0; ; shift += 7) {
@@ -55,6 +72,9 @@
                 throw new ProtoParseException("Message ends inside a varint");
             }
             if (shift == 70) {
+                throw new ProtoParseException("Malformed varint");
+            }
+            if (shift == 63 && (b & 0x7e) != 0) {
                 throw new ProtoParseException("Malformed varint");
             }
             value |= (long) (b & 0x7f) << shift;
